The three failure listeners in loadAvatar each repeat the same network-failure steps: calling back with -2 and sending the error event with the network error text. Keeping three copies in sync is error-prone, and the outcome must stay exactly the same for each failure path.

Inside loadAvatar, the onError, onException and onStatusCode listeners all end in the same block. When the result belongs to the current requestId, each checks that callback is not null, calls it with -2 and null, and then calls reportAvatarError with -2 and context.getString(Res.string.nd_net_error). The three copies match line for line. Only the conditions guarding them differ: an errorCode of 0 returns early in the first two, and the third checks the status range. If someone later changes the network-failure outcome, for example the message resource or the order of callback and event, they would have to change it in three places. Missing one would make the failure paths quietly disagree.

I plan to pull the shared steps into one private static helper that takes the context and the callback and does the null-checked -2 callback followed by the error event. Each listener keeps its own guard and calls the helper. I considered a more general helper that takes the code and message, so it could also serve the two -3 paths in handleResponse. That would spread the change over the parsing method as well. The -3 paths also sit next to logging and a try/catch whose exception behaviour I do not want to disturb, so I keep this refactor to the network-failure path, which is uniform.

The order must stay the same: callback first, then the event, and no callback when callback is null. The guards stay in the listeners, so an errorCode of 0 still returns without calling anything. A result whose id is not requestId is still dropped. The helper captures nothing: it receives context and callback as arguments, and the listeners pass their final captures through. Nothing public changes, so fetchAndCacheAvatar and its callers behave as before.

Take an onStatusCode with the current id and status 404. Today that gives callback(-2, null) and then an ndsdk_get_user_avatar_error event with errorCode -2, and with the helper it gives the same. Status 200 falls outside the guard in both versions and does nothing in this listener. A test should pin down that onError with a non-zero code, onException, and an out-of-range status each produce exactly one -2 callback and one error event, and that errorCode 0 produces neither.

@@ -139,10 +139,7 @@
                     return;
                 }
                 if (id == requestId) {
-                    if (callback != null) {
-                        callback.callback(-2, null);
-                    }
-                    reportAvatarError(context, -2, context.getString(Res.string.nd_net_error));
+                    notifyNetworkError(context, callback);
                 }
             }
         });
@@ -154,10 +151,7 @@
                     return;
                 }
                 if (id == requestId) {
-                    if (callback != null) {
-                        callback.callback(-2, null);
-                    }
-                    reportAvatarError(context, -2, context.getString(Res.string.nd_net_error));
+                    notifyNetworkError(context, callback);
                 }
             }
         });
@@ -166,10 +160,7 @@
             public void onStatusCode(int id, int statusCode) {
                 // 收到响应错误
                 if (id == requestId && (statusCode < 200 || statusCode >= 400)) {
-                    if (callback != null) {
-                        callback.callback(-2, null);
-                    }
-                    reportAvatarError(context, -2, context.getString(Res.string.nd_net_error));
+                    notifyNetworkError(context, callback);
                 }
             }
         });
@@ -177,6 +168,16 @@
         // Assigning the returned id replaces any earlier request's id, so only this request's
         // results will match.
         requestId = HttpRequestManager.getInstance().sendRequest(url, response, null, handler, context);
+    }
+
+    /**
+     * 网络或响应错误：先回调 -2，再上报报错埋点
+     */
+    private static void notifyNetworkError(Context context, NdCallbackListener<String> callback) {
+        if (callback != null) {
+            callback.callback(-2, null);
+        }
+        reportAvatarError(context, -2, context.getString(Res.string.nd_net_error));
     }
 
     /**
